Zipping a folder only works while it holds nothing but plain files: one subfolder, even an empty one, makes the whole call report failure. We want everything below the folder archived, empty subfolders included, with entries named by their path relative to it. Archives of flat folders must keep today's entry names and order. An archive that sits inside the folder must never be packed into itself, and a folder holding nothing else counts as empty. Success must mean a complete archive, so a subfolder that cannot be listed, or a failure while closing the archive, must report false.

The need comes from how zipFolder treats what listFiles gives it. The loop takes each File in turn, opens it with new FileInputStream(file) and then names the entry with file.getName(). Nothing asks whether the File is a folder. Opening a folder that way throws an IOException, so one subfolder is enough to turn the whole call into false, and whatever comes after it in the listing is never reached.

That matters most for the log uploader, which calls zipFolder on the log folder and does not look at the boolean it gets back. If that folder ever gains a subfolder, the uploader probably goes on with whatever the failed call has left in the target file. A false result alone therefore doesn't protect it; the call has to cope with the folder.

Skipping subfolders would be the smallest cure, but it would replace an honest failure with a success that quietly omits files. Flattening them is no better: entries are named by bare file name, so a.log at the top and a.log inside a subfolder would both ask for the entry name a.log, and ZipOutputStream refuses a duplicate. Names relative to the zipped folder, with a slash between the parts, avoid both problems and are what zip tools expect.

I separate finding the entries from writing them. A recursive helper, collectEntries, fills a map from entry name to File, and the existing loop then runs over that map instead of the array. Writing straight from the recursion is possible, but the open input stream lives in a local variable of zipFolder that is declared outside the loop, and handing that to a recursive method would mean reworking the stream handling for no gain. With the map, the copy loop below putNextEntry stays as it is.

The map is a LinkedHashMap because order counts. A flat folder listed as a.log, b.log gives the entries a.log and b.log in that order today, and it gives the same two afterwards: the prefix starts as an empty string, so the name is still just file.getName(), and insertion order follows the array. A plain HashMap would shuffle the archive for no reason.

Now take a folder listed as a.log and old, where old holds b.log. Under the present lines a.log is written, then new FileInputStream on old throws and the result is false. Under the new lines the map holds a.log, old/ and old/b.log, all three are written, and the result is true. If the listing happens to put old first, today's call fails before it has written any entry at all, while the new one merely orders the entries differently.

Each subfolder gets an entry of its own, ending in a slash. Without that, an empty subfolder would vanish from the archive, and a folder whose only content is an empty old would produce no entries. With it, that case yields the single entry old/. In the writing loop I let ZipEntry.isDirectory decide, since it looks at exactly that trailing slash; such an entry is put and closed without opening any input. Ordinary files still open their input before putNextEntry, so a file that has disappeared since the listing fails without leaving an empty entry behind.

The target file deserves care. Suppose logs.zip from an earlier run lies inside the folder being zipped. Today it is in the array, new FileOutputStream(zipFile) truncates it, and the loop then reads it while writing to it. Walking deeper makes that easier to run into, because the target may now lie in any subfolder. So collectEntries skips whatever has the same canonical file as the target. I compare canonical files rather than the File objects, since a relative and an absolute path to the same file are not equal as File objects.

That skip opens one more case: a folder whose only content is logs.zip passes the files.length check but leaves the map empty. I return false there, as for an empty folder, and I do it before the output stream is opened, so the existing logs.zip isn't truncated. Today the same input gets as far as truncating it. Collecting everything before the archive is created also means that a target which does not exist yet cannot appear in the listing halfway through.

A subfolder can exist and still not be listable, in which case listFiles returns null. I throw an IOException naming the folder, and zipFolder logs it and returns false. Ignoring the null would be the silent omission I rejected above. Since this happens during collection, an older archive at the target path stays untouched. That matches how an unlistable top folder is handled, where the null check returns false before anything is opened. A caller that ignores the result could then pick up the older file, so whether the uploader clears its target first still has to be checked.

Success has to be honest at the other end too. The catch around the final closing of the streams logs the exception and then falls through to return true. The central directory is written on close, so a full disk at that moment leaves a file that no reader can open, reported as a good archive. Returning false from that catch is one statement, and it belongs here because the promise I am making is that true means the whole tree is in a readable archive.

On the reading side, unzipFile needs no new behaviour. The asynchronous unzipper passes entry.getName() to it, so a name such as old/b.log travels through unchanged. Folder entries like old/ are probably taken care of by a branch ahead of that call, but I want to check that before relying on it. The one input I leave alone is a symbolic link pointing back up its own tree: the walk follows links to folders, and I don't expect any in a log folder.

Tests should pin the entry list for a flat folder, for a.log with old/b.log, and for an empty old. They should also cover two files with the same name at different depths, read back with their own contents. Another case puts logs.zip inside the folder and checks that it is absent from the result, and that it survives untouched, with false returned, when it is the only content. A failing close is hard to provoke with real files, so I would settle that branch by reading it.

@@ -1,5 +1,5 @@
 /*
- * Writes the files directly inside a folder into a zip archive, and extracts one named entry from
+ * Writes a folder with everything below it into a zip archive, and extracts one named entry from
  * a zip to a file path. Both report success as a boolean and log IOExceptions instead of throwing
  * them.
  */
@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -20,9 +22,13 @@
     private static final int BUFFER = 8192;
 
     /**
-     * Returns false for a null argument or a folder that cannot be listed or is empty. Entries are
-     * named by bare file name, so the archive is flat; a subfolder cannot be opened as a
-     * FileInputStream, which raises an IOException and makes the whole call return false.
+     * Zips the folder with all its subfolders. Entries are named by their path relative to
+     * folderToZip, with '/' between the parts: a file directly inside it keeps its bare name, and
+     * every subfolder also gets an entry of its own ending in '/'.
+     *
+     * If zipFile lies inside the folder it is left out of the archive. Returns false for a null
+     * argument, for a folder that cannot be listed or holds nothing to zip, and whenever the
+     * archive could not be completed; a subfolder that cannot be listed counts as such a failure.
      */
     public static boolean zipFolder(File folderToZip, File zipFile) {
         if (folderToZip == null || zipFile == null) {
@@ -31,6 +37,19 @@
         File[] files = folderToZip.listFiles();
 
         if (files == null || files.length == 0) {
+            return false;
+        }
+        // The whole tree is listed before the archive is created, so nothing is truncated or
+        // written when the listing fails. Insertion order keeps the order of listFiles.
+        Map<String, File> entries = new LinkedHashMap<>();
+        try {
+            collectEntries(files, "", zipFile.getCanonicalFile(), entries);
+        } catch (IOException e) {
+            Logg.exception(e);
+            return false;
+        }
+        // Empty when the folder holds only the archive of an earlier run.
+        if (entries.isEmpty()) {
             return false;
         }
         // One 8 KB buffer is reused for every file.
@@ -42,9 +61,16 @@
         try {
             fileOutputStream = new FileOutputStream(zipFile);
             zipOutStream = new ZipOutputStream(fileOutputStream);
-            for (File file : files) {
-                fileInStream = new FileInputStream(file);
-                zipOutStream.putNextEntry(new ZipEntry(file.getName()));
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                // A folder entry is only a name ending in '/'; there is no content to copy.
+                if (zipEntry.isDirectory()) {
+                    zipOutStream.putNextEntry(zipEntry);
+                    zipOutStream.closeEntry();
+                    continue;
+                }
+                fileInStream = new FileInputStream(entry.getValue());
+                zipOutStream.putNextEntry(zipEntry);
                 int len;
                 // read returns -1 at end of file, which ends the copy.
                 while ((len = fileInStream.read(buffer)) > 0) {
@@ -93,6 +119,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logg.exception(e);
+            // The central directory is written on close, so the archive may be unreadable.
+            return false;
         }
         return true;
     }
@@ -131,4 +159,33 @@
             return false;
         }
     }
+
+    /**
+     * Adds the given files, and everything below those that are folders, to entries. The key is
+     * the entry name: prefix plus the file name, with a '/' at the end for a folder. archive is
+     * the canonical file of the zip to be written, which is skipped so that it is never copied
+     * into itself.
+     */
+    private static void collectEntries(File[] files, String prefix, File archive,
+                                       Map<String, File> entries) throws IOException {
+        for (File file : files) {
+            if (file.getCanonicalFile().equals(archive)) {
+                continue;
+            }
+            String name = prefix + file.getName();
+            if (!file.isDirectory()) {
+                entries.put(name, file);
+                continue;
+            }
+            // The folder gets its own entry, so an empty one is kept as well.
+            String folderName = name + "/";
+            entries.put(folderName, file);
+            File[] children = file.listFiles();
+            // Skipping the folder would pass an incomplete archive off as a complete one.
+            if (children == null) {
+                throw new IOException("ZipUtil: Failed to list " + file);
+            }
+            collectEntries(children, folderName, archive, entries);
+        }
+    }
 }
